Content lets callers count the fields of a given type and fetch one by index, but not get all fields of a type at once. Every caller who wants to walk them must write the same loop: read the count, then fetch each index and wrap it. That loop is easy to get wrong, for example by starting at the wrong index or re-reading the count each pass. Content should offer one call that returns every field of a type, in index order, as a read-only list. It should reject a null type the way the other type-based methods do.

Today Content has two type-based accessors. getFieldCount rejects a null type and then returns iContentInvoker.getFieldCount(this, type). getFieldAt rejects a null type, passes the index to the invoker unchecked, and wraps the returned reference in a new ContentField. Nothing in the class puts these together. Any code that needs "all fields of this type" has to do it itself.

That is a gap in the class's own job. Content is the container for add-on field data, and enumerating what it holds is a basic need. Leaving it to each caller spreads the same loop around and invites mistakes. The class already has both pieces it needs. No new invoker call is required, only a method that uses the existing two.

I plan to add a public getFields(ContentFieldType type) that returns a List<ContentField>. It checks for a null type first, using the same exception type and the same "invalid type: null is not allowed" message as getFieldAt and getFieldCount, so the family behaves the same way. Next it reads the count once through iContentInvoker.getFieldCount. For each index from zero up to, but not including, that count, it builds a ContentField from iContentInvoker.getFieldAt, exactly as getFieldAt does. The result is wrapped with Collections.unmodifiableList.

The loop assumes that getFieldAt indexes run from zero to count minus one. That is the natural reading of a count paired with an index accessor, but it is probably worth checking against the invoker before relying on it.

Another option is a GuideIterator-style iterator object for fields. But the class has no iterator type for fields, and inventing one means a new class outside this file, which is far more than the need calls for. A plain list also fits ordinary Java use better. A second option is to have getFieldAt range-check the index against getFieldCount. That would change what getFieldAt throws today, which nobody has asked for, so getFieldAt stays as it is, unchecked index included.

Several cases need thought. If the count is zero, the method should return an empty list at once and never call getFieldAt. I also treat a negative count the same way, so the loop never runs for any count below one; Collections.emptyList() covers both cases. The list is sized to the count so it never resizes. It is read-only, so a caller cannot believe that adding to or removing from it changes the content; removals still go through removeField. Each element is a fresh wrapper, as with getField and getFieldAt, so two calls give distinct objects for the same underlying fields. The count is read only once, so if the content changes while the list is being built, the list reflects the count at the start.

The change needs java.util imports for ArrayList, Collections and List. I also plan @see links from the getFieldAt and getFieldCount javadocs so readers of the index-based pair find the new method. No existing method changes its behaviour, messages or order of checks, so callers that load the class by name, such as the service initializer, are unaffected.

For example, take a content holding three fields of some type. Today a caller has to call getFieldCount and get 3, then call getFieldAt with 0, 1 and 2 itself. With the new method, one call returns a read-only list of three ContentField objects in that order. For a type with no fields, the count is 0 and the method returns an empty list without touching getFieldAt. A test should cover these things: a null type gives a NullPointerException with the message above; a zero count gives an empty list and makes no index calls; a non-zero count gives a list of that size in index order; and calling add on the returned list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import com.evtatec.engine.EngineObject;
 import com.evtatec.internal.document.IContentInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Content data structure, where raw data for any add-on can be added.
  * 
@@ -97,6 +101,7 @@
      * @return the field
      * @exception java.lang.NullPointerException
      *                when 'type' argument is {@code null}
+     * @see #getFields(ContentFieldType)
      */
     public final ContentField getFieldAt(final ContentFieldType type, final int index) {
         if (type == null) {
@@ -114,6 +119,7 @@
      * @return the field's count
      * @exception java.lang.NullPointerException
      *                when 'type' argument is {@code null}
+     * @see #getFields(ContentFieldType)
      */
     public final int getFieldCount(final ContentFieldType type) {
         if (type == null) {
@@ -122,6 +128,34 @@
         
         // Null type is rejected before the count is requested.
         return iContentInvoker.getFieldCount(this, type);
+    }
+    
+    /**
+     * Retrieves all content fields of the specified type, in index order.
+     *
+     * @param type
+     *            the fields' type
+     * @return an unmodifiable list holding one newly wrapped field per index,
+     *         empty when the content has no field of that type
+     * @exception java.lang.NullPointerException
+     *                when 'type' argument is {@code null}
+     */
+    public final List<ContentField> getFields(final ContentFieldType type) {
+        if (type == null) {
+            throw new NullPointerException("invalid type: null is not allowed");
+        }
+        
+        // The count is read once; each index below it is then fetched as getFieldAt does.
+        final int count = iContentInvoker.getFieldCount(this, type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        
+        final List<ContentField> fields = new ArrayList<ContentField>(count);
+        for (int index = 0; index < count; index++) {
+            fields.add(new ContentField(getEngine(), iContentInvoker.getFieldAt(this, type, index)));
+        }
+        return Collections.unmodifiableList(fields);
     }
     
     /**
